The gift overlay's animation does not follow the overlay's lifetime. If the overlay leaves the window early, for example because the room screen closes, its animation keeps running and still tries to remove the view afterwards. If it is played again while a run is in progress, two runs fight over the same picture, and the sender's rise offset carries over into the next run.

The overlay should stop animating when detached. Replaying it should restart cleanly.

`playAnimation` builds one `AnimatorSet` (grow and fade in, hold for `HOLD_MILLIS`, then exit) and starts it. It keeps no reference to that set. The only cleanup is the end listener, which removes the view from whatever `getParent()` returns. So the view has no way to stop its own animation. If the overlay is taken out of the window before the run ends, the set keeps ticking for up to `ENTER_MILLIS + HOLD_MILLIS + EXIT_MILLIS` (2300 ms). During that time it holds the view and its context. If `playAnimation` is called a second time, a second set starts on the same `imageView` while the first is still driving scale and alpha. The first set's end listener then removes the view in the middle of the second run.

There is a smaller gap in the reset at the top of `playAnimation`. It restores scale and alpha but not `TRANSLATION_Y`. The sender's exit moves the picture up by 200dp, so a replay after that starts off-centre. For example, a receiver run followed by a replay works today, but a sender run that has already begun its exit, replayed, shows the new enter animation 200dp up to some partial height.

I will keep the running set in a field. The end listener will only remove the view when the set that ended is still the current one. A replay first makes the new set current and then cancels the old one. The old set's `onAnimationEnd`, which `cancel()` triggers, then sees it is stale and leaves the view attached, so the new run owns it. `onDetachedFromWindow` clears the field before cancelling, so the cancelled set does nothing either.

This matters because while a view is being detached, its parent is still set. Calling `removeView` from inside that callback would re-enter the removal. When a whole window comes down, it would also change the children list while it is being walked. Adding a separate "cancelled" boolean could do the same job. Comparing against the current set is simpler, and it covers both replay and detach with one rule.

Normal behaviour does not change. The caller creates a fresh overlay, sets the receiver flag and plays it once. That run becomes current, ends normally, clears the field and removes the view as before. An overlay that is detached and later reattached will not resume, which is fine for a one-shot effect.

A test should pin down four things. A run that ends normally leaves the parent with no overlay. Detaching mid-run stops the set and does not call `removeView` during the detach. A second `playAnimation` mid-run leaves the view attached until the second run ends. The second run starts with `translationY` at 0.

@@ -27,6 +27,8 @@
 
     private final ImageView imageView;
     private boolean receiver;
+    /** The run in progress, or null; only this run may remove the view when it ends. */
+    private AnimatorSet animator;
 
     public RingGiftView(Context context) {
         super(context);
@@ -45,11 +47,15 @@
         this.receiver = receiver;
     }
 
-    /** Loads the picture and plays the animation; the view removes itself when it ends. */
+    /**
+     * Loads the picture and plays the animation; the view removes itself when it ends. Calling it
+     * again replaces the run in progress.
+     */
     public void playAnimation(String imageUrl) {
         new ImageLoader().showImage(imageUrl, imageView, -1);
         imageView.setScaleX(0.3f);
         imageView.setScaleY(0.3f);
+        imageView.setTranslationY(0f);
         imageView.setAlpha(0f);
 
         AnimatorSet enter = new AnimatorSet();
@@ -80,11 +86,31 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    // Replaced by a newer run or cancelled on detach; leave the view alone.
+                    return;
+                }
+                animator = null;
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(RingGiftView.this);
                 }
             }
         });
+        AnimatorSet previous = animator;
+        animator = all;
+        if (previous != null) {
+            previous.cancel();
+        }
         all.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        AnimatorSet running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
